The entity classes this generator writes have no documentation. A developer opening one cannot tell which table it maps, or that it is generated and will be overwritten. The getters and setters also do not say which column each property reads or writes. The generated source should state this.

The class header written by buildClassPartStr goes straight from the blank line after the imports to `public class ...`. The only hint of where the class came from is the clsInfo field, and that string is data, not documentation. buildGetSetFunctionStr writes bare accessor pairs. Property names come from matchFieldName and getNormativeFieldName, so a reader of the generated class has to guess which column sits behind each accessor. An IDE's hover or a Javadoc run shows nothing.

The fix is to emit Javadoc comments into the generated text in two places. The first is a class comment just before the class declaration. It names the raw table name from getTbName and warns that manual changes are lost on regeneration. The second is a short comment before each getter and each setter naming the raw column. I use the raw names, not the normalized ones, because the normalized names are already visible in the code. I leave the date out of the class comment. clsInfo already carries the generation time, and repeating it would add a second changing line.

The comments are pure output text. They are appended to the same StringBuffers, in the order the members are written, so nothing that reads the generated class at runtime changes. The clsInfo string, the FIELDS_MAPPING contents, toString and the file name all stay as they are. The strings use the same "\r\n" line endings and literal tab indentation as the surrounding generated members. A column name containing `*/` would break the comment, but such names are not realistic, so I do not escape them. A test should generate a class for a small table and check three things: the class comment appears right before `public class`, each accessor is preceded by its column comment, and the output still compiles.

For a table user_info with column user_name, the output today goes from the imports straight to `public class UserInfo...`, followed later by a bare getter. With the change, the class is preceded by a comment reading "Entity class for table user_info." and the regeneration warning. The getter is preceded by a comment reading "Returns the value of column user_name.", and the setter by "Sets the value of column user_name.".

@@ -316,6 +316,12 @@
 
         // The class is named from the same table and suffix parts as the file path in buildFile,
         // and it extends PageBean, whose setters the generated constructor calls.
+        // Class Javadoc naming the source table and warning that the file is
+        // regenerated, so hand-made changes do not survive.
+        classPartStr.append("/**\r\n * Entity class for table "
+                + tb.getTbName() + ".\r\n"
+                + " * Generated by SpaceCore; changes made by hand are lost"
+                + " when it is regenerated.\r\n */\r\n");
         classPartStr.append("public class " + tb.getNormativetbName());
 
         // 功能信息 + 类
@@ -440,12 +446,17 @@
 
             if (i <= tb.getFieldCount()) {
 
+                // Javadoc naming the raw column behind the property
+                getSetFunctionStr.append("	/**\r\n	 * Returns the value of column "
+                        + fStr + ".\r\n	 */\r\n");
                 // get函数
                 getSetFunctionStr.append("	public "
                         + tb.mappingType(tb.getTypeByFieldName(fStr))[1] + " "
                         + "get" + tb.getNormativeFieldName(fStr) + "() {\r\n"
                         + tabs2 + "return " + tb.matchFieldName(fStr)
                         + ";\r\n" + "	}\r\n\r\n");
+                getSetFunctionStr.append("	/**\r\n	 * Sets the value of column "
+                        + fStr + ".\r\n	 */\r\n");
                 // set函数
                 getSetFunctionStr.append("	public void set"
                         + tb.getNormativeFieldName(fStr) + "("
